The create-class screen only says what is wrong with the class name or class code after the submit button is pressed. It then shows a short toast and moves focus. While typing, nothing tells the user that a name of one character or a code of thirteen characters will be refused. A prefilled code that is already too short or too long also goes unmarked until submit.

Each field should show its own problem inline as soon as its content becomes unacceptable, and clear it once fixed. The messages and limits must stay the same as the submit check.

Today validateInput is the only place that knows the rules. It reads the name, rejects it if empty ("请输入班级名称") or if its length falls outside 2 to 15 ("名称长度有误:2-15位"). It then does the same for the code: empty gives "请输入班级号", and a length outside 3 to 12 gives "班级号长度有误:3-12位". Each failure shows a toast, requests focus on the field and returns false. The click listener calls it before createClass, so the rules only run at submit time. The toast is transient, and nothing stays on the field to say which one is wrong once the toast fades.

The rules are buried inside a method that also has side effects: the toast, the focus change and the boolean. Nothing else can ask "what is wrong with this text" without triggering all of that. So the first step is to pull the rules out into two pure checks, checkClassName and checkClassCode. Each takes the raw string and returns the message to show, or null when the text is acceptable. The conditions and message texts move over verbatim. As before, there is no trimming, so spaces still count toward the length, and the order of the tests stays the same.

validateInput then becomes a thin caller. It asks for the name error first and the code error second, and on the first non-null message it shows the same toast, requests focus and returns false. It also puts the message on the field with setError. That way a user who presses submit without ever typing still gets the field marked, not only a toast. The listener still gets true or false exactly as today, with no difference in which inputs pass.

For live feedback I attach a TextWatcher to each EditText. It only uses afterTextChanged, which runs the matching check on the new text and passes the result straight to setError. A null result clears the mark, so a fixed field needs no separate reset branch. I use one small inner class, InputWatcher, that carries the field and a flag for which check to run, rather than two near-identical anonymous classes. It is non-static, because it calls the activity's check methods. I considered disabling the submit button while input is invalid. I decided against it: validateInput would then become unreachable for bad input, and its toast and focus behaviour is something the click listener still relies on.

The prefilled code needs care. onCreate sets classCodeEdit from App.session.getKinderCode(). I register the watchers after that setText, so the prefill does not fire them. Instead I run the code check once explicitly, but only when the field is non-empty (classCodeEdit.length() > 0). If the session has no kinder code, an untouched empty field should not open with "请输入班级号" already shown. A prefilled value of the wrong length, on the other hand, should be flagged right away. The existing comment about the prefilled code going through the same check stays true, and I extend it to say the check now also runs when the screen opens.

Take a name typed as "班", one character. Today nothing happens while typing. On submit, validateInput toasts "名称长度有误:2-15位" and focuses the name field. With the change, the name field carries that same message as soon as the character is typed. Typing a second character makes checkClassName return null, and the mark disappears. Submitting now still toasts the same text if the name is wrong, and also marks the field.

Take a kinder code "ab", two characters. Today it sits in the code field looking fine until submit fails with "班级号长度有误:3-12位". With the change, that message is set on the code field during onCreate. A kinder code of twelve characters passes both before and after, since the upper test is length > 12. Nothing is shown for it.

Edge cases: setError on a field without focus shows only the error icon, and the message pops up when the field gains focus. That fits here, because validateInput requests focus right after setting the error. Deleting all text from the name field after typing shows "请输入班级名称", which is correct since the user has interacted with it. The watchers survive for the activity's lifetime, and nothing removes them, which is fine because they hold only the activity and its own views. The only new imports are android.text.Editable and android.text.TextWatcher. createClass, onTaskSuccess and the field names stay untouched, so the click listener keeps reading classNameEdit and classCodeEdit as before.

A test should check that checkClassName returns null for lengths 2 and 15 and the length message for 1 and 16. It should check that checkClassCode does the same for 3 and 12 against 2 and 13. Both should return the empty-input message for "". Strings padded with spaces should be measured untrimmed. On the activity side, a test should check that a two-character kinder code leaves an error on the code field after onCreate, and that an empty one leaves none.

@@ -6,6 +6,8 @@
 package com.ixnolia.yxt.garden.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.comprj.base.BaseActivity;
@@ -21,6 +23,34 @@
 
 	String createdClassCode = "";
 
+	/**
+	 * Marks the watched field with the same message the submit check would give, and clears the
+	 * mark once the text becomes acceptable.
+	 */
+	final class InputWatcher implements TextWatcher {
+		private final EditText edit;
+		private final boolean isName;
+
+		InputWatcher(EditText edit, boolean isName) {
+			this.edit = edit;
+			this.isName = isName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			edit.setError(isName ? checkClassName(text) : checkClassCode(text));
+		}
+	}
+
 	final void createClass(String kinderCode, String className, String classCode) {
 		showProgress(getString(R.string.opt_going), 20, false, false);
 		new Thread(new CreateClassTask(this, kinderCode, className, classCode)).start();
@@ -32,33 +62,45 @@
 	 * code fails, and a 12-character code passes.
 	 */
 	final boolean validateInput() {
-		String className = classNameEdit.getText().toString();
-		if (StringUtils.isEmpty(className)) {
-			ToastUtil.show(this, "请输入班级名称");
+		String nameError = checkClassName(classNameEdit.getText().toString());
+		if (nameError != null) {
+			ToastUtil.show(this, nameError);
+			classNameEdit.setError(nameError);
 			classNameEdit.requestFocus();
 			return false;
 		}
 
-		if ((className.length() < 2) || (className.length() > 15)) {
-			ToastUtil.show(this, "名称长度有误:2-15位");
-			classNameEdit.requestFocus();
-			return false;
-		}
-
-		String classCode = classCodeEdit.getText().toString();
-		if (StringUtils.isEmpty(classCode)) {
-			ToastUtil.show(this, "请输入班级号");
-			classCodeEdit.requestFocus();
-			return false;
-		}
-
-		if ((classCode.length() < 3) || (classCode.length() > 12)) {
-			ToastUtil.show(this, "班级号长度有误:3-12位");
+		String codeError = checkClassCode(classCodeEdit.getText().toString());
+		if (codeError != null) {
+			ToastUtil.show(this, codeError);
+			classCodeEdit.setError(codeError);
 			classCodeEdit.requestFocus();
 			return false;
 		}
 
 		return true;
+	}
+
+	/** Returns the message for an unacceptable class name, or null when it passes. */
+	final String checkClassName(String className) {
+		if (StringUtils.isEmpty(className)) {
+			return "请输入班级名称";
+		}
+		if ((className.length() < 2) || (className.length() > 15)) {
+			return "名称长度有误:2-15位";
+		}
+		return null;
+	}
+
+	/** Returns the message for an unacceptable class code, or null when it passes. */
+	final String checkClassCode(String classCode) {
+		if (StringUtils.isEmpty(classCode)) {
+			return "请输入班级号";
+		}
+		if ((classCode.length() < 3) || (classCode.length() > 12)) {
+			return "班级号长度有误:3-12位";
+		}
+		return null;
 	}
 
 	@Override
@@ -78,8 +120,15 @@
 		classNameEdit = (EditText) findViewById(R.id.et_className);
 		classCodeEdit = (EditText) findViewById(R.id.et_classCode);
 
-		// The prefilled code goes through the same 3 to 12 character check as typed input.
+		// The prefilled code goes through the same 3 to 12 character check as typed input, and a
+		// non-empty prefilled code is checked once right away so a bad one is marked on opening.
 		classCodeEdit.setText(App.session.getKinderCode());
+		if (classCodeEdit.length() > 0) {
+			classCodeEdit.setError(checkClassCode(classCodeEdit.getText().toString()));
+		}
+
+		classNameEdit.addTextChangedListener(new InputWatcher(classNameEdit, true));
+		classCodeEdit.addTextChangedListener(new InputWatcher(classCodeEdit, false));
 
 		findViewById(R.id.btn_submit).setOnClickListener(new CreateClassClickListener(this));
 	}
